When no app can open an ad's click-through link, the built-in link handling drops the failure silently, so the host app cannot show a message or count dead links unless it reimplements link opening. Hosts should be able to learn which link failed and why. Built-in opening should also use the current `activityContext` after it is replaced. Existing callers must keep working, and failures must still not crash the ad.

The default `showUrlHandler` parses the link, asks `activityContext` for a context and calls `startActivity` inside `runCatching`. The returned `Result` is discarded. That protects the ad from an `ActivityNotFoundException`, but the tap then has no effect and nobody is told. A host that wants to react must pass its own `showUrlHandler` and rewrite the intent code just to see the exception. There is a second gap in the same lambda: as a default argument, it captures the constructor parameter `activityContext`, not the property. If a host later assigns a new `activityContext`, the default handler still calls the old one.

The simplest idea is an extra callback parameter that the default lambda calls. Kotlin only lets a default argument refer to parameters declared before it, so the callback would have to sit ahead of `showUrlHandler` and would shift every later positional argument. I prefer to add `showUrlErrorHandler` at the end of the constructor and move the default logic into the class. `showUrlHandler` keeps its name and position as a nullable plain parameter, and a property of the same name, still typed `(String) -> Unit`, falls back to a private `openUrl`. Code that constructs `ComplexSettings` with its own handler compiles as before, and anything reading the property still gets a non-null function. As a member function, `openUrl` also reads the current `activityContext` property, which closes the second gap.

Take the link `unknownapp:open` on a device where no app accepts it. Today `startActivity` throws, `runCatching` absorbs the exception and the handler returns normally. With the new lines it still returns normally, but first `showUrlErrorHandler` receives `unknownapp:open` and the `ActivityNotFoundException`. For `tel:100` on a phone with a dialler, the dialler opens in both versions and the callback stays silent.

The callback defaults to doing nothing, so a host that ignores it sees the same quiet failure. It covers only the built-in opening: a host that supplies its own `showUrlHandler` already controls its errors. I keep the `activityContext()` call outside `runCatching`, as it is now, so an exception from the host's own lambda still surfaces and is not reported as a bad link. An exception thrown by `showUrlErrorHandler` itself also propagates, because `onFailure` runs after the catching block has finished.

Tests should use a context whose `startActivity` throws, and check that the callback gets the exact link and the same exception once, and that nothing escapes from `showUrlHandler`. A further case should replace `activityContext` after construction and check that the new context receives the `ACTION_VIEW` intent. The last should pass a custom `showUrlHandler` and confirm that it alone is called.

@@ -47,19 +47,7 @@
     override var adState: MraidState = MraidState.loading,
     override var forceFullScreen: Boolean = false,
     override var placementType: PlacementType = PlacementType.inline,
-    override val showUrlHandler: (String) -> Unit = { linkUrl -> // обработка по умолчанию, если не передается свой showUrlHandler
-        val uri = linkUrl.toUri()
-        activityContext().run {
-            // runCatching absorbs any exception from startActivity, such as
-            // ActivityNotFoundException when no app can open the URI, so a broken click-through
-            // link does not crash the ad.
-            runCatching {
-                // ACTION_VIEW with the parsed URI lets Android pick the app that opens the link,
-                // usually a browser for http and https links.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
-    },
+    showUrlHandler: ((String) -> Unit)? = null,
     override val playVideoHandler: (String) -> Unit = {},
     override val customQueryParams: () -> Map<String, String> = { mapOf() },
     override val adLoadingOverlayProducer: (() -> AdLoadingOverlay)? = null,
@@ -82,4 +70,25 @@
     override val readTimeoutMs: Int = 10_000,
     override val gaid: String? = null,
     override val ruid: String? = null,
-) : MraidSettings, VastSettings, NskAdSettings // К настройкам VAST прилагаем настройки MRAID // К настройкам VAST прилагаем настройки Nsk
+    // Gets the link and the cause when the default showUrlHandler fails to open it. It is not
+    // called when the host passes its own showUrlHandler.
+    val showUrlErrorHandler: (String, Throwable) -> Unit = { _, _ -> },
+) : MraidSettings, VastSettings, NskAdSettings { // К настройкам VAST прилагаем настройки MRAID // К настройкам VAST прилагаем настройки Nsk
+
+    // обработка по умолчанию, если не передается свой showUrlHandler
+    override val showUrlHandler: (String) -> Unit = showUrlHandler ?: this::openUrl
+
+    // Reads the activityContext property on each call, so a context replaced after construction
+    // is used.
+    private fun openUrl(linkUrl: String) {
+        val uri = linkUrl.toUri()
+        val context = activityContext()
+        // runCatching absorbs any exception from startActivity, such as ActivityNotFoundException
+        // when no app can open the URI, so a broken click-through link does not crash the ad.
+        runCatching {
+            // ACTION_VIEW with the parsed URI lets Android pick the app that opens the link,
+            // usually a browser for http and https links.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { cause -> showUrlErrorHandler(linkUrl, cause) }
+    }
+}
